The first argument of the summaries cache spells out five refresh sources inline, and the note about the immediate first emission sits on the cache property, far from the stream it describes. Make the construction easy to scan and keep that note beside its stream, without changing refresh behaviour.

The first lambda passed to `Cache` holds a `merge` of five flows, most of them with their own `filter`, `map`, `onlyUpdated` or `onStart` step. It is an unnamed positional argument, so a reader has to rely on the inline comment above the `merge` to learn that it is the invalidation trigger. The KDoc on `cache` makes this worse, because it documents only the `onStart { emit(Unit) }` on the custom-asset stream and says nothing about the property itself.

I move the `merge` into a private function, `observeInvalidationSignals()`, and let the lambda call it. The KDoc moves with it and absorbs the inline comment about invalidation. I prefer a function to a private property: a property declared below `cache` would still be unset if `Cache` invoked the lambda during construction, whereas a function only needs the constructor parameters. I also leave `map { it.first }.filter { it.isCompleted() }` as it stands. Folding it into one `filter` would emit the whole pair instead of its first element, and I would have to check whether `Cache` uses that value.

The function's return type is inferred. The five flows carry different element types, so `Cache` must already accept a broad one, and the inferred type should fit. The `observe` calls now run in an ordinary function, which requires that none of them is a suspend function. That is probably so, and compiling confirms it. `cache` keeps its name and declared type, so `DefaultDataproductCacheRepository`, which receives this class by injection, is unaffected.

Behaviour stays the same for every source. When the merged flow is collected, the custom-asset stream emits `Unit` straight away, both now and afterwards. An `Event.AccountBookEvent.내역_변경됨` on the `EventBus` passes the filter and gives one emission in both forms, while any other event gives none. A test should pin down that initial emission and the event filter, since those are the easiest to lose when the block moves.

@@ -37,20 +37,9 @@
     @ApplicationScope private val globalCoroutineScope: CoroutineScope,
 ) {
 
-    /**
-     * The custom-asset stream has onStart { emit(Unit) }, so the merged flow emits once as soon as
-     * it is collected, before any other source fires.
-     */
     val cache: Cache<Int, List<UserMonthlyIncomeSummaryEntity>> = Cache(
         {
-            // Any of these signals invalidates the cached summaries
-            merge(
-                accountBookProductsCache.cache.observe().onlyUpdated(),
-                EventBus.observe().filter { it is Event.AccountBookEvent.내역_변경됨 },
-                syncStateManager.observeSyncState().map { it.first }.filter { it.isCompleted() },
-                financeConnectedOrganizationsCache.cache.observe().onlyUpdated(),
-                syncStateManager.observeCustomAssetChangedEvent().onStart { emit(Unit) },
-            )
+            observeInvalidationSignals()
         },
         {
             // Each preference emission is reduced to its initialDayOfMonth Int, so Cache receives
@@ -64,4 +53,16 @@
         },
         globalCoroutineScope,
     )
+
+    /**
+     * Any of these signals invalidates the cached summaries. The custom-asset stream has
+     * onStart { emit(Unit) }, so the merged flow emits once as soon as it is collected.
+     */
+    private fun observeInvalidationSignals() = merge(
+        accountBookProductsCache.cache.observe().onlyUpdated(),
+        EventBus.observe().filter { it is Event.AccountBookEvent.내역_변경됨 },
+        syncStateManager.observeSyncState().map { it.first }.filter { it.isCompleted() },
+        financeConnectedOrganizationsCache.cache.observe().onlyUpdated(),
+        syncStateManager.observeCustomAssetChangedEvent().onStart { emit(Unit) },
+    )
 }
